Several request values for the document calls exist only as numbers and punctuation in comments: the nodeID categories, the searchType columns, the docType operations, and the three separators used to join ids. Callers have to retype them as bare literals, where "1" means different things under different keys and a wrong separator or code still compiles. The comment on the docType key even calls it nodeID. Make every documented value and separator available by name next to its key, and have the comments agree with them. Existing names and all strings sent to the server must stay exactly as they are.

This interface is the shared vocabulary between the mobile client and the server-side document calls. It names the request keys and the method names, so a caller never has to type "nodeID" or "getDocumentLists" by hand. It stops halfway, though: the values that travel under those keys are described in comments and nowhere else. The key has a name, while what goes into it is still a literal that each caller copies out of prose.

The nodeID key shows it best. Its comment lists 1 for to-do, 2 for done, 3 for non-personnel documents, 4 for sent documents and 5 for documents in process, which it also describes as process monitoring. The searchType comment repeats 3, 4 and 5 with the same meanings. The docType comment gives another set: 1 for the super node, 2 for transferring a to-do and 3 for revoking a done item. All of these are short digit strings, so the compiler has nothing to say when one is used where another belongs.

The overlap is what makes it awkward. The string "1" under nodeID asks for the to-do category, and the same "1" under docType selects the super node operation. The string "3" is non-personnel documents under nodeID and searchType, but revoke under docType. Someone reading a bare "3" in calling code has to look up the key and then find the right comment. On top of that, the comment above the docType key begins with the word nodeID, so the one place that should settle the question points to the wrong key.

The separators have the same trouble in a quieter form. The comment on documentIDs says several ids are separated by a space. The comment for getDocumentOperates says ids and types are both separated by a semicolon, and its parameter is also called documentIDs. The text for getDocumentLists asks for an English comma. So one parameter name has two formats depending on the method called, and a third format applies to node ids.

A wrong choice there may not announce itself. The getDocumentLists comment says an empty nodeIDs, or any id whose length is not 1, leads straight to an empty list. Take a caller who wants to-do and done together. The correct value is "1,2". If they carry over the semicolon and send "1;2", a split on commas probably yields one id of three characters, and by the documented rule the answer is an empty list. That looks just like a user with no documents.

I want to give each value a name beside the key it belongs to, in the style the interface already uses: plain String constants with the C_sDocument prefix and a group word after it. The nodeID group gets five names, the searchType group three, the docType group three, and the separators three. With them, the example becomes C_sDocumentNodeID_Todo + C_sDocumentSeparator_NodeIDs + C_sDocumentNodeID_Done, which is still exactly "1,2". For getDocumentOperates, ids 101 and 102 joined with C_sDocumentSeparator_Operates give "101;102", the same text a careful caller types today.

An enum per key is the obvious alternative, and it would stop a docType value from being passed as a nodeID at compile time. I decide against it because the keys and method names here are all strings meant for a request's key-value pairs. An enum would need an accessor at every use, and a forgotten one would probably put the enum's own name into the request instead of the digit. String constants fit the existing calls as they are and can replace literals one at a time.

I also consider a small helper that joins ids and checks their length. It would turn the silent empty list into an early failure, which is tempting. But it would put behaviour into an interface whose job is to hold names, and it would have to settle what happens to an empty selection, which today has a defined answer on the server side. Naming the separators removes most of the guesswork without taking that decision for callers.

The searchType constants could be defined in terms of the nodeID ones, since 3, 4 and 5 carry the same descriptions. I prefer to write the digits out again. The two keys are separate parts of the request, and the shared numbering is something the comments state rather than something one key derives from the other. With the literal on the line, a reader sees what is sent, and the comment on each searchType constant says it matches the nodeID meaning. There is no searchType name for 1 or 2, because the searchType comment lists no such values.

The three separators sit together right after the documentIDs key. I think about putting each one beside its method, but the danger is precisely that they differ, and that is easiest to notice when the space, the semicolon and the comma stand next to one another. The documentIDs comment then has to state its exception, because a plain claim that ids are separated by a space is untrue for getDocumentOperates. The method comments refer back to the separator by name instead of repeating the punctuation.

Several comments need mending so there is one account of each rule. The docType comment must name its own key, while the detail that the template is done once all super nodes are finished moves to the constant for that operation. In the getDocumentLists text, the comma format is written under loginCompanyId although the explanation after it speaks of nodeIDs. I read that as a slip, and the format and the empty-list rule belong under nodeID. The comment on the singular getDocumentList carries a summary of every separator, which has a better home at the separators themselves, so only the warning about the one-letter difference stays there.

Some things I leave alone on purpose. The docState key has no comment, so there is no documented value to name, and guessing one would be worse than silence. The searchDocumentList comment says the search type is what getConstants returns; I keep that sentence and add where the named values are, since the two statements can both hold. The getDocumentOperates comment mentions a type parameter without saying which values it takes, so only its separator gets a name.

Compatibility is simple as long as the strings hold. The existing keys and method names keep their names and values, and everything new is an additional constant. A class that implements the interface does inherit the new names, so a clash is possible in principle, though the long prefix makes it unlikely. Because these are compile-time constants, callers compiled against them carry the values inside their own class files. That is one more reason to treat the digits as fixed once they are published. Literals already in calling code probably exist and go on working, and replacing them can happen separately.

A test should compare each new constant with a written-out literal, not with another constant, so that an accidental renumbering fails: "1" to "5" for nodeID, "3" to "5" for searchType, "1" to "3" for docType, and the space, semicolon and comma for the separators. It is also worth asserting that every nodeID value is exactly one character long, since the getDocumentLists rule depends on it, and that joining to-do and done gives "1,2". A check that the docType key is still "docType" guards the key whose comment is being corrected.

@@ -10,10 +10,26 @@
 	 * 所有在Constants中的常量，在客户端调用服务器端方法时统一保存在request的对应的key值对中 该常量作为在request中的key值
 	 */
 	/**
-	 * key：documentIDs String类型 公文ID 多个时以" "分隔
+	 * key：documentIDs String类型 公文ID 多个时以C_sDocumentSeparator_DocumentIDs分隔；
+	 * 调用getDocumentOperates时例外，以C_sDocumentSeparator_Operates分隔
 	 */
 	String C_sDocumentParameterName_DocumentIDs = "documentIDs";
 	/**
+	 * 分隔符：documentIDs中多个公文ID之间的分隔符，为一个空格
+	 * 不适用于getDocumentOperates
+	 */
+	String C_sDocumentSeparator_DocumentIDs = " ";
+	/**
+	 * 分隔符：getDocumentOperates专用，为英文分号
+	 * documentIDs和type中的多个值都以它分隔
+	 */
+	String C_sDocumentSeparator_Operates = ";";
+	/**
+	 * 分隔符：getDocumentLists专用，为英文逗号
+	 * 用于分隔多个nodeID
+	 */
+	String C_sDocumentSeparator_NodeIDs = ",";
+	/**
 	 * key：memberID String类型 其他人的id
 	 */
 	String C_sDocumentParameterName_MemberID = "memberID";
@@ -26,25 +42,73 @@
 	 */
 	String C_sDocumentParameterName_LoginCompanyId = "loginCompanyId";
 	/**
-	 * key：nodeID公文类型。该参数对应得值的取值范围为枚举值 String[1?5] 1表示待办、2表示已办 3表示非人事的文单，
-	 * 4表示发送的文单和5表示流程中的文单（流程监控）
+	 * key：nodeID String类型 公文类型。
+	 * 该参数对应的值的取值范围为以C_sDocumentNodeID_开头的常量，即"1"到"5"
 	 */
 	String C_sDocumentParameterName_NodeID = "nodeID";
+	/**
+	 * nodeID的取值：待办
+	 */
+	String C_sDocumentNodeID_Todo = "1";
+	/**
+	 * nodeID的取值：已办
+	 */
+	String C_sDocumentNodeID_Done = "2";
+	/**
+	 * nodeID的取值：非人事的文单
+	 */
+	String C_sDocumentNodeID_NonPersonnel = "3";
+	/**
+	 * nodeID的取值：发送的文单
+	 */
+	String C_sDocumentNodeID_Sent = "4";
+	/**
+	 * nodeID的取值：流程中的文单（流程监控）
+	 */
+	String C_sDocumentNodeID_InProcess = "5";
 
     /**
      * key：searchType String类型 公文栏目的标识 3表示非人事的文单，
 	 * 4表示发送的文单和5表示流程中的文单（流程监控）
      */
 	String C_sDocumentParameterName_SearchType = "searchType";
+	/**
+	 * searchType的取值：非人事的文单
+	 * 与nodeID的同值常量含义相同
+	 */
+	String C_sDocumentSearchType_NonPersonnel = "3";
+	/**
+	 * searchType的取值：发送的文单
+	 * 与nodeID的同值常量含义相同
+	 */
+	String C_sDocumentSearchType_Sent = "4";
+	/**
+	 * searchType的取值：流程中的文单（流程监控）
+	 * 与nodeID的同值常量含义相同
+	 */
+	String C_sDocumentSearchType_InProcess = "5";
     /**
      * key ：keyWord String类型 表示关键字，不能为null
      */
 	String C_sDocumentParameterName_KeyWord = "keyWord";
 	String C_sDocumentParameterName_DocState = "docState";
 	/**
-     * key：nodeID String类型 表示操作名称,1:表示超级节点，等超级节点都做完，然后做模板;2:表示转交待办;3:表示撤销已办
+     * key：docType String类型 表示操作名称，取值为以C_sDocumentDocType_开头的常量
+     * 注意：与nodeID、searchType的取值数字相同但含义不同，不能混用
      */
 	String C_sDocumentParameterName_DocType = "docType";
+	/**
+	 * docType的取值：超级节点，等超级节点都做完，然后做模板
+	 */
+	String C_sDocumentDocType_SuperNode = "1";
+	/**
+	 * docType的取值：转交待办
+	 */
+	String C_sDocumentDocType_TransferTodo = "2";
+	/**
+	 * docType的取值：撤销已办
+	 */
+	String C_sDocumentDocType_RevokeDone = "3";
 
 	/**
 	 * 所有在Manager中的方法名，是指在Constants中的常量 该常量作为在调用的方法名
@@ -56,6 +120,7 @@
 	 *            keyWord String 查询关键字
 	 * @param key
 	 *            searchType String 查询类型，getConstants的方法返回值
+	 *            取值见以C_sDocumentSearchType_开头的常量
 	 * @return PropertyMapList 综合查询列表
 	 * @exceptionCode [异常代码]
 	 */
@@ -129,7 +194,8 @@
 	 */
 	String C_sDocumentMethodName_GetDocumentSummary = "getDocumentSummary";
 	/**
-	 * id使用 ;分隔开， type使用 ;分隔开，
+	 * documentIDs和type中的多个值都以C_sDocumentSeparator_Operates分隔，
+	 * 此处不使用C_sDocumentSeparator_DocumentIDs
 	 * 
 	 * @param documentIDs
 	 *            String
@@ -154,26 +220,26 @@
 	 * 获取流程列表
 	 * 
 	 * @param key
-	 *            nodeID String
-	 * @param key
-	 *            loginCompanyId String 一般为加密后的用户名 2.传入英文逗号隔开的字符串
+	 *            nodeID String 取值见以C_sDocumentNodeID_开头的常量，
+	 *            多个时以C_sDocumentSeparator_NodeIDs分隔
 	 *            说明：nodeIDs为空，或nodeIDs的某个或多个id的长度不为1，直接返回空列表
+	 * @param key
+	 *            loginCompanyId String 一般为加密后的用户名
 	 * @return PropertyMapList 流程列表
 	 * @exceptionCode [异常代码]
 	 */
 	String C_sDocumentMethodName_GetDocumentLists = "getDocumentLists";
 
 	/**
-	 * Singular form, separate from getDocumentLists above; the two names differ by one letter. Id
-	 * lists use different separators: documentIDs splits on spaces, getDocumentOperates on ";",
-	 * and getDocumentLists takes comma-separated ids. getDocumentLists returns an empty list when
-	 * the ids are empty or any id is not one character long.
+	 * Singular form, separate from getDocumentLists above; the two names differ by one letter.
+	 * The comma-separated ids and the empty-list rule described there belong to getDocumentLists.
 	 */
 	String C_sDocumentMethodName_GetDocumentList = "getDocumentList";
 
 	/**
-	 * Processing call. The docType key carries the operation: 1 is super node, 2 is transfer
-	 * to-do, 3 is revoke done.
+	 * Processing call. The docType key carries the operation, one of
+	 * C_sDocumentDocType_SuperNode, C_sDocumentDocType_TransferTodo and
+	 * C_sDocumentDocType_RevokeDone.
 	 */
 	String C_sDocumentMethodName_HandleDocument = "handleDocument";
 }
